An empty list of URIs or data providers passed to ActivityIntentBuilder is taken as the chosen document source and hides whatever else the builder holds. With an empty URI list, data providers that are not Parcelable get through build() without the usual PSPDFKitException, and an image URI never becomes the Intent data. An empty provider list hides the image sources in the same way. Empty lists should count as no source, so that the next kind is used and checked. If nothing is left, build() should still return an Intent without data.

build() picks one source kind through a chain of branches: uris, then data providers, then the image URI, then the image data provider. The first two conditions only ask whether the list is non-null. A list that exists but has nothing in it therefore wins its branch, and every later branch is skipped, even when a later one holds the real document.

For uris the code half knows about this. Inside the branch it tests isEmpty() before calling setData, so an empty list does not crash. That test sits one level too deep, though: by the time it runs, the chain has already committed to URIs. The outcome is an Intent with no data and no look at the other sources. The data provider branch has the same flaw in a quieter form, because looping over an empty list does nothing and then the image branches are passed over.

The public constructor makes this easy to reach, since it takes both pUris and pDataProviders. A caller who collects documents into two lists and passes both will naturally hand over an empty one when all the documents are of the other kind. Nothing in the signature suggests that an empty first list switches off the handling of the second.

Take uris as an empty list and dataProviders holding one provider that does not implement Parcelable. Today the uris condition is true, isEmpty() is true, setData is not called, and the provider loop never runs. build() carries on to the extras without a complaint from this check. Under the new conditions the uris branch is declined, the provider branch is entered, and the loop throws PSPDFKitException with the text "The DataProvider must implement Parcelable when used with the PdfActivity." That early failure is the only reason the loop exists, so losing it defeats its purpose.

Now take uris empty, dataProviders null and imageUri set. Today the Intent data stays null, because the uris branch has swallowed the case. With the new conditions both list branches are declined and setData(imageUri) runs, so the Intent carries the image URI. The same happens with an empty dataProviders list and uris null.

The remedy is to move the emptiness question into the branch conditions. I want both lists to be asked in the same words, so a small private helper, hasEntries, answers whether a list is non-null and not empty. It takes List<?> because it never looks at the elements. The inner isEmpty() test in the uris branch then has no work left, and uris.get(0) is safe because the branch is only entered with at least one entry.

An alternative is to turn empty lists into null in the public constructor before they go to super. That would leave the chain in build() alone, but it alters what the base class stores, and createInternalExtras() probably reads those same lists. It would also only cover lists that arrive through that one constructor, whereas build() reads the fields as they stand when it is called. Deciding in build() keeps the fix next to the faulty decision.

I also considered checking every provider regardless of which source wins. That would go further than the problem. The chain deliberately handles one source kind, and a builder with a non-empty URI list and a provider list uses the URIs today. Checking the providers there could make calls fail that work now, so non-empty URIs keep their priority. The outer documentSources test stays as it is too: when that field is set, none of these checks run.

Two results change for callers, both only when a list is empty. An image URI can now appear as Intent data where there was none, and a non-Parcelable provider, from the list or the image data provider, can now raise an exception where build() used to skip the check. The second may look stricter, but it is the same rule that already applies when the empty list is passed as null. If both lists are empty and there is no image source, every branch is declined and the Intent is returned without data, just as now. What createInternalExtras() makes of an empty uris list beside filled providers still has to be checked, since the activity probably depends on those extras as well.

The comments need to follow. The one in the uris branch says an empty list leaves the data unset, which is no longer true once an image URI can fill it. The comment on the order should say that an empty list does not end the search. I also want the rule where a caller will read it, so the class description, the public constructor and build() each state it briefly, and build() names the exception it throws for unsuitable providers.

Tests should pin down the empty-list combinations. An empty URI list with a non-Parcelable provider must throw, and with a Parcelable one it must return an Intent with null data. Empty lists plus an image URI must give that URI as data, and empty lists plus a non-Parcelable image data provider must throw. Two guards belong beside these: a URI list with two entries still yields the first one even when providers are present, and two empty lists with nothing else still yield an Intent without data.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens a PDF viewer activity. Before creating the Intent, build() fills in
  * a default activity class and a default configuration. It then sets the first URI or the image
- * URI as the Intent data, and checks that any data providers implement Parcelable. The fluent
+ * URI as the Intent data, and checks that any data providers implement Parcelable. An empty list
+ * of URIs or data providers counts as no source, so the next kind is looked at. The fluent
  * setters return this builder typed as ActivityIntentBuilder, and build() reads the fields they
  * set, so call it last.
  */
@@ -23,6 +24,11 @@
      */
     public Class<? extends PdfViewerActivity> activityClass;
 
+    /**
+     * build() treats an empty list like a null one: the caller has no source of that kind. An
+     * empty pUris therefore does not hide the entries of pDataProviders. When both lists have
+     * entries, pUris comes first.
+     */
     public ActivityIntentBuilder(Context pMainContext, List<Uri> pUris, List<DocumentDataProvider> pDataProviders) {
         super(pMainContext, pUris, pDataProviders);
     }
@@ -58,6 +64,14 @@
         return this;
     }
 
+    /**
+     * Creates the Intent from the fields set so far. Unless documentSources is set, the source is
+     * the first of these that holds something: uris, data providers, image URI, image data
+     * provider. If none of them does, the Intent is returned without data.
+     *
+     * @throws PSPDFKitException if the source found is a data provider, or a list of them, and one
+     *                           does not implement Parcelable
+     */
     public final Intent build() {
         if (activityClass == null) {
             activityClass = PdfViewerActivity.class;
@@ -71,14 +85,13 @@
         final Intent pdfActivityIntent = new Intent(context, activityClass);
 
         // Only one source kind is handled, in this order: uris, data providers, image URI, image
-        // data provider. When documentSources is set, none of these checks run.
+        // data provider. An empty list does not end the search; the next kind gets its turn.
+        // When documentSources is set, none of these checks run.
         if (documentSources == null) {
-            if (uris != null) {
-                // When there are several URIs, only the first becomes the Intent data; an empty
-                // list leaves the data unset.
-                if (!uris.isEmpty())
-                    pdfActivityIntent.setData(uris.get(0));
-            } else if (dataProviders != null) {
+            if (hasEntries(uris)) {
+                // When there are several URIs, only the first becomes the Intent data.
+                pdfActivityIntent.setData(uris.get(0));
+            } else if (hasEntries(dataProviders)) {
                 // every data provider must be parcelable
                 for (DocumentDataProvider dataProvider : dataProviders) {
                     // Providers are never put on the Intent here; this loop only makes build()
@@ -88,6 +101,7 @@
                     }
                 }
             } else if (imageUri != null) {
+                // Also reached when the lists above exist but are empty.
                 pdfActivityIntent.setData(imageUri);
             } else if (imageDataProvider != null) {
                 if (!(imageDataProvider instanceof Parcelable)) {
@@ -102,4 +116,12 @@
 
         return pdfActivityIntent;
     }
+
+    /**
+     * Tells whether a list of sources can serve as the document source. A list without entries
+     * cannot, and must not keep build() from looking at the remaining kinds.
+     */
+    private static boolean hasEntries(List<?> sources) {
+        return sources != null && !sources.isEmpty();
+    }
 }
